Every launch passes through the splash screen, and its language setup does more work than it needs to. The stored index is mapped to a language code through a chain of six comparisons. On a first run, the device language is tested against all seven codes even after one has matched. The lookup should go straight to the code, and the first-run search should stop at the first match. The chosen language and the saved index must stay exactly as they are today.

setLocale runs in onCreate before setContentView, so it lies on the startup path of every app launch. It is also rerun whenever the settings screen reopens the splash. The stored index is turned into a language code by an if/else chain: index 6 ("es") costs six comparisons before it is found. The first-run branch then compares the device language with all seven codes in turn, using separate, unchained if statements. After a match, the remaining comparisons still run. The mapping is also written out twice, once in each direction, so the two copies can drift apart.

I want one table of codes, ordered by stored index: "en", "pt", "vi", "ru", "fr", "ar", "es". Index 0 is English because the first-run branch already saves 0 when the device language equals Locale.ENGLISH.getLanguage(), which is "en". For an index from 1 to 6, a bounds check and an array read give the code directly. The first-run search becomes a loop over the same table. It saves the matching position as the index and breaks. The codes are distinct, so at most one position can match, and breaking early does not change what gets saved. A switch statement would also remove the chain, but it would keep the two separate copies of the mapping. The table serves both directions.

The edge cases must behave as they do now. Index 0 is handled by the else branch, which stays untouched, so the table's "en" entry is only reached by the first-run search. Any index outside 1 to 6 must still leave lang null. The bounds check `languageIndex > 0 && languageIndex < LANGUAGE_CODES.length` does exactly that, so new Locale(lang) behaves as before for such an index when it is not a first run. A device language outside the table, such as "de", matches nothing, saves nothing and is still applied. The code that applies the locale after this block stays as it is. A Robolectric test already builds this activity. A test should check three things. First, a stored index of 3 gives a resources locale of "ru". Second, a first run on a "pt" device saves index 1. Third, a first run on a "de" device leaves the saved index alone.

Two examples. A stored index of 6 with no first run: the present lines walk five failing comparisons and hit on the sixth. The new lines do one bounds check and read "es". Both apply Locale("es"). A first run on an "en" device: today all seven equalsIgnoreCase calls run, and index 0 is saved after the first one. With the loop, the first comparison matches, index 0 is saved, and the loop stops. A first run on an "es" device still compares seven times, so the saving for that case comes only from the shorter code path, not from fewer comparisons.

The comment describing the first-run behaviour stays accurate: the saved range is still 0 to 6, and unknown languages are still applied without being saved. The comment describing indexes 1 to 6 should now sit with the table, since that is where the order is defined.

@@ -26,6 +26,8 @@
 public class SplashActivity extends AppCompatActivity {
     Handler mHandler;
     Runnable r;
+    // Language codes by stored index: 0 is English, 1 to 6 are pt, vi, ru, fr, ar and es.
+    private static final String[] LANGUAGE_CODES = new String[]{"en", "pt", "vi", "ru", "fr", "ar", "es"};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +57,12 @@
     }
 
     public void setLocale() {
-        // Index 1 to 6 selects pt, vi, ru, fr, ar or es, in that order.
+        // Index 1 to 6 selects its code from LANGUAGE_CODES directly; other indexes leave lang null.
         int languageIndex = SharePreferenceUtils.getInstance(this).getLanguageIndex();
         String lang = null;
         if (languageIndex != 0) {
-            if (languageIndex == 1) {
-                lang = "pt";
-            } else if (languageIndex == 2) {
-                lang = "vi";
-            } else if (languageIndex == 3) {
-                lang = "ru";
-            } else if (languageIndex == 4) {
-                lang = "fr";
-            } else if (languageIndex == 5) {
-                lang = "ar";
-            } else if (languageIndex == 6) {
-                lang = "es";
+            if (languageIndex > 0 && languageIndex < LANGUAGE_CODES.length) {
+                lang = LANGUAGE_CODES[languageIndex];
             }
 
             // On a first run the device language replaces the stored choice. A matching index from
@@ -79,32 +71,12 @@
             boolean isFirstLaunch = SharePreferenceUtils.getInstance(this).getFirstRun();
             if (isFirstLaunch) {
                 lang = Locale.getDefault().getLanguage();
-                if (lang.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(0);
-                }
-
-                if (lang.equalsIgnoreCase("pt")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(1);
-                }
-
-                if (lang.equalsIgnoreCase("vi")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(2);
-                }
-
-                if (lang.equalsIgnoreCase("ru")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(3);
-                }
-
-                if (lang.equalsIgnoreCase("fr")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(4);
-                }
-
-                if (lang.equalsIgnoreCase("ar")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(5);
-                }
-
-                if (lang.equalsIgnoreCase("es")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(6);
+                // The codes are distinct, so the search stops at the first match.
+                for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                    if (lang.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                        SharePreferenceUtils.getInstance(this).saveLanguageIndex(i);
+                        break;
+                    }
                 }
             }
 
